The numbered aliases on a relationship give wrong answers for concurrent posts. getObjective2Id is meant to give the level of a post and getObjective5Id its kind, but a relationship of type Concurrent_Post keeps its sort number and its code in the slots those two read. Code that asks for the level therefore gets a sort number and treats it as an id. For a concurrent post, getObjective2Id should return the stored level, or null when there is none, and getObjective5Id should return Concurrent_Post. Other types, the plain extend accessors and the stored data must stay unchanged.

The numbered getters exist so that code can ask a relationship for a column by its meaning. The comment on getObjective2Id says the column is the level of a member's post, and the one on getObjective5Id says it is the kind: main, second or concurrent post, or an access type. Both bodies ignore the type altogether. The first always returns extend1 and the second always returns extend3, whatever sort of link the object records.

That is fine as long as every post uses the slots in the same way, and it does not. ConcurrentPost reads its number from getExtend1 and its level from getExtend2, and it writes its code with setExtend3. The organization cache recognises such a relationship by comparing the type with Concurrent_Post. So the meaning of the slots shifts with the type, and the two aliases know nothing about it.

An example makes the fault plain. Take a relationship with type Concurrent_Post, extend1 set to 3, extend2 set to 7001 and extend3 set to C-12. Under the present lines getObjective2Id returns 3, which is the sort number, and getObjective5Id returns C-12, which is the code. Neither is what the comments promise. The real level, 7001, can be had only through getExtend2, as the comment on setExtend2 itself admits.

The level case is the nastier of the two, because both values are of type Long. Nothing fails when a sort number is passed on as a level id. A lookup with 3 finds no level or, worse, some unrelated entity, and the mistake surfaces far from its cause. The kind is a little more forgiving, since a code rarely equals a known kind, but a code that happened to match one would misclassify the post silently.

I want the two aliases to choose their field by the type. For a concurrent post getObjective2Id returns extend2, and in all other cases it falls through to extend1 as it does now. With the example above the answer becomes 7001. For a relationship of another type with extend1 set to 7001 and extend3 set to some kind, both aliases give exactly the same values before and after.

For the kind there is a choice to make, because extend3 of a concurrent post holds no kind at all. The only thing in the object that names it is the type, so getObjective5Id returns the type there, and the example gives Concurrent_Post instead of C-12. I prefer that to making up a new word for the concurrent kind. Whether any caller compares the alias with some other spelling still has to be checked, though such a comparison would hardly have matched a code either.

A different route would be to correct the data instead: store the level of a concurrent post in extend1 and move the sort number elsewhere. I reject it. Existing records already follow the present layout, ConcurrentPost reads and writes it, and the DAO has a query that orders by extend1. Moving values between slots would mean migrating data and changing several classes at once, all to repair two getters that merely look in the wrong place.

Changing getExtend1 or getExtend2 to be clever about the type would be just as bad. Those are the plain accessors, and ConcurrentPost depends on getting the raw slots from them. The persistence layer probably goes through them as well, so any translation there could end up written back. The plain accessors must keep returning what was set, and the interpretation belongs in the aliases, which have no setters and hold no state.

A missing level deserves thought. If a concurrent post has extend1 set to 3 and extend2 null, it would be tempting to fall back to extend1 so that the caller gets something. That would bring the same fault back in a quieter form. Null is the honest answer for a post with no level, so the alias returns it, and today's answer of 3 goes away. Callers that unbox the result would then have to cope with null, but extend1 is a nullable Long too, so that is no new hazard in kind.

A relationship whose type has not been set is the other edge. I compare with the constant on the left, so a null type simply counts as not concurrent and the aliases return extend1 and extend3 as before. The comparison is exact and case sensitive, in line with how the cache tests the same string. I see no reason to be more lenient here than the code that already sorts relationships by this type.

The decision has to be made when the alias is read, not when a slot is set. The object is a plain bean, and its setters can be called in any order, with the type possibly arriving last. Working the level out inside setExtend1 or setType would need an additional field and would give answers that depend on that order. A small private check on the type, shared by both aliases, keeps the rule in one place and adds nothing to the object's state.

Several comments become false or misleading once this is done. The file header says the numbered methods expose the same fields, which no longer holds for two of them. The comment above setExtend2 says that slot has no numbered alias, while for a concurrent post it now has one. Both need rewording, and the two alias comments have to state the rule per type, including the null result for a missing level.

The slots themselves carry no explanation today: extend1, extend2 and extend3 are declared bare, and the names say nothing about the contents. That silence is probably how the aliases came to assume one layout. I want the field declarations and the plain accessors to say that the content depends on the type and to point readers to the alias when they want the meaning. It is documentation only, but it guards against the same slip.

A test should pin four things. A concurrent post with number 3, level 7001 and code C-12 gives 7001 and Concurrent_Post from the aliases, while getExtend1, getExtend2 and getExtend3 still return 3, 7001 and C-12. The same post without a level gives null. A relationship of another type, and one with no type, still give extend1 and extend3. Finally, setting the type after the slots gives the same answers as setting it first.

@@ -1,8 +1,16 @@
 /*
  * Records one typed link between a subject (sourceId) and an objective id, with a backup id, two
- * numeric extension slots, a string extension and an owning account id. The getObjectiveNId
- * methods are read-only aliases that expose the same fields under numbered column names, so they
- * add no state. hashCode combines the seven link fields in a fixed order but leaves out
+ * numeric extension slots, a string extension and an owning account id.
+ *
+ * What the extension slots hold depends on the type. In a concurrent post extend1 is the sort
+ * number, extend2 the level and extend3 the code; in a member's post extend1 is the level and
+ * extend3 the kind of post.
+ *
+ * The getObjectiveNId methods are read-only aliases under numbered column names and add no state.
+ * objective2 and objective5 look at the type to find the slot that holds the level and the kind,
+ * so they are the safe way to ask for either; the extend accessors always give the raw slots.
+ *
+ * hashCode combines the seven link fields in a fixed order but leaves out
  * orgAccountId and inherited fields, so two links that differ only in account hash alike. The
  * lifecycle callbacks do nothing and every instance reports itself valid.
  */
@@ -23,12 +31,30 @@
 public class V3xOrgRelationship extends V3xOrgEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of a relationship that stores a concurrent post. It uses the extension slots in another
+     * way than a member's post does, see the comments on extend1, extend2 and extend3.
+     */
+    private static final String TYPE_CONCURRENT_POST = "Concurrent_Post";
+
     private Long objectiveId; // 客体
     private Long sourceId; // 主体
     private Long backupId;
+
+    /**
+     * The level of a member's post, but the sort number of a concurrent post.
+     */
     private Long extend1;
+
+    /**
+     * The level of a concurrent post.
+     */
     private Long extend2;
     private String type; // 关系类型
+
+    /**
+     * The kind of a member's post or an access type, but the code of a concurrent post.
+     */
     private String extend3;
 
     /**
@@ -44,10 +70,17 @@
         this.orgAccountId = orgAccountId;
     }
 
+    /**
+     * The raw slot, whatever the type. For a concurrent post this is its code; use
+     * getObjective5Id to get the kind.
+     */
     public String getExtend3() {
         return extend3;
     }
 
+    /**
+     * Sets the raw slot. For a concurrent post this is its code, which getObjective5Id ignores.
+     */
     public void setExtend3(String extend3) {
         this.extend3 = extend3;
     }
@@ -105,10 +138,18 @@
     public void addInitialData(CallbackAddInitialData callbackAddInitialData) throws BusinessException {
     }
 
+    /**
+     * The raw slot, whatever the type. For a concurrent post this is its sort number; use
+     * getObjective2Id to get the level.
+     */
     public Long getExtend1() {
         return extend1;
     }
 
+    /**
+     * Sets the raw slot. For a concurrent post this is its sort number, which getObjective2Id
+     * ignores.
+     */
     public void setExtend1(Long extend1) {
         this.extend1 = extend1;
     }
@@ -119,6 +160,10 @@
         return true;
     }
 
+    /**
+     * The raw slot, whatever the type. For a concurrent post this is its level, which
+     * getObjective2Id gives as well.
+     */
     public Long getExtend2() {
         return extend2;
     }
@@ -133,18 +178,41 @@
         return backupId;
     }
 
-    /** objective2 is extend1 (the level of a member's post). */
+    /**
+     * objective2 is the level of a post: extend2 for a concurrent post, extend1 for a member's
+     * post and every other type. A concurrent post without a level gives null, never its sort
+     * number.
+     */
     public Long getObjective2Id() {
+        if (isConcurrentPost()) {
+            return extend2;
+        }
         return extend1;
     }
 
-    /** objective5 is extend3 (the kind: main, second or concurrent post; an access type). */
+    /**
+     * objective5 is the kind: main, second or concurrent post; an access type. It is extend3,
+     * except for a concurrent post, whose extend3 is its code. There the type itself names the
+     * kind.
+     */
     public String getObjective5Id() {
+        if (isConcurrentPost()) {
+            return type;
+        }
         return extend3;
     }
 
     /**
-     * extend2 has no numbered alias, so it is reachable only through getExtend2 and setExtend2.
+     * Whether the extension slots are laid out as in a concurrent post. Checked on each read,
+     * since the type may be set after the slots. Without a type the answer is false.
+     */
+    private boolean isConcurrentPost() {
+        return TYPE_CONCURRENT_POST.equals(type);
+    }
+
+    /**
+     * Sets the raw slot. Only for a concurrent post does a numbered alias, getObjective2Id, read
+     * it; for any other type it is reachable only through getExtend2.
      */
     public void setExtend2(Long extend2) {
         this.extend2 = extend2;
